The request, vendor and open-quotation lists in QuotationManagementModel each carry their own copy of the code that runs a query, walks the rows, logs a SQL error and releases the statement. The request list does this twice, with the same seven columns selected and copied in both overloads, so a column change made in one is easily missed in the other. Please have the reading done once for these lists and the row-to-record copying once per record type. Callers must notice nothing: same queries, order, log messages, and partial lists after a SQL error.

Four methods in this class end in the same way. Each declares a ResultSet, asks the DbParam for it, loops over next, builds one record per row, logs a SQLException with its own text, and releases the statement in a finally block. Only the record type, the setters and the message differ. The copies agree today, but nothing keeps them in agreement.

The request overloads show the cost best. The one taking a price request id and the one taking a list of ids both select REQID, TITLE, AUTHOR, ISN, YEAR, NUMREQUEST and SCORE, and both copy those columns into a QuotationRequestRecord with identical setters. Adding a column means four matching changes: two select lists and two loops. If one loop is forgotten, the same request comes back complete through one overload and incomplete through the other, with no compile error to point at it.

That matters because both overloads are in real use. The request dialog calls them both and assigns the results to the same variable, and the price comparator uses the id form. Records from the two paths therefore have to be interchangeable, and I want the code to guarantee that instead of relying on two blocks being maintained together.

I split the work along the line where the methods actually differ. A private generic method, readRows, owns the query, the loop, the catch and the finally. A small private interface, RowReader, turns the current row into one record. There is one implementation each for the management, request and vendor records, and the request one serves both overloads. The select list moves into a constant, REQUEST_COLUMNS, so the columns read and the columns asked for each have a single home.

The simplest alternative is to have one request overload call the other, but their conditions do not fit together. The id form selects through PRICERESOURCE or falls back to status 'a', while the list form builds an IN list and falls back to status 'n' when the list is null. Merging them would risk swapping those fallbacks. Keeping each method responsible for its own WHERE clause and sharing only what follows is safer.

I also consider letting the helper create and return the list while the SQLException travels up to the caller. That looks tidy, but it loses the rows already read, and the present methods keep them: the catch only logs, and records is returned afterwards. So readRows fills a list handed to it by the caller. When an error interrupts the loop, whatever was added is still in that list.

Take a request query yielding rows with REQID 4, 7 and 9, where reading YEAR on the third row throws. Under the present lines, records holds 4 and 7, because add comes after all the setters; the error is logged as "Error retrieving Request list." and two records are returned. Under the new lines, the reader throws before it returns the third record, so add is never reached for it. The list again holds 4 and 7, and the same message is logged.

The SQL text has to come out the same too. With a schema called LM, the present code starts with "SELECT REQID, TITLE, AUTHOR, ISN, YEAR, NUMREQUEST, SCORE FROM LM.REQUEST ", including the trailing space that the WHERE clause relies on. The new expression joins "SELECT ", the constant, " FROM ", the schema and ".REQUEST ", which yields the same characters. I keep the Config.getSchema() call inside each method instead of freezing a whole SELECT in a static field, so the schema is still looked up on each call.

An empty result needs no special handling. If next returns false at once, the reader is never called and the caller's list stays empty. If retrieveResultSet itself throws a SQLException, rs is still null when the finally block runs, and releaseStatement receives null exactly as it does now. I keep that call as it is and add no condition around it.

Each message stays with the method that owns it and is passed in as an argument: "Error retrieving Quotation list.", "Error retrieving Request list." and "Error retrieving Vendor list.". The logger is still obtained from this.getClass() on the model, not from a reader class, so the logger name does not move. The one thing that shifts is the source method and line, if the log layout happens to print them; they would then point at readRows. The stack trace still includes the public method that started the query.

The readers are private static nested classes. They hold no state and need nothing from the model, so tying them to an instance would serve no purpose. I use named classes instead of anonymous ones because the request reader is needed in two places, and because it keeps the public methods down to building SQL and handing it over. The code spells out its generic type arguments, so I stay with that older style and use no lambdas.

The vendor mapping carries a note that getDouble reads SQL NULL as 0.0 before the value is boxed for the record. That is a property of the row copy, so the note moves with the setter. A vendor whose PAID_AMNT is NULL ends up with a total payment of 0.0 before and after. The remark about keeping rows after a SQL error moves into the shared loop, where it now describes all four queries.

I leave the open-id list alone. The class comment says it gives null after a SQL error, whereas these lists give whatever was read. Bringing it in would need an extra result or flag from the helper just to serve a query that returns bare ids and has no record to map. The class comment should say that it is the record lists that share the loop, so nobody assumes the shared behaviour applies everywhere.

A test should pin down the parts that must not drift. With a stubbed DbParam, both request overloads given the same row should produce records with equal values in all seven fields. A result set that throws on its third row should leave two records for each list type, with the statement released once. Comparing the SQL handed to retrieveResultSet for a price request id, for -1 and for a list such as 4, 7, 9 would confirm that the queries are unchanged.

@@ -2,6 +2,7 @@
  * Reads quotation data from the configured schema and turns each result row into a record object
  * for table display. Each query is built as a SQL string, run through the DbParam from
  * DbConfig.getInstance(), and read row by row, and its statement is released in a finally block.
+ * The lists of record objects share one read loop, with one row reader per record type.
  * For the request and vendor lists, a price request id of -1 means no id filter, and the query
  * selects by status instead. SQL errors are logged, not thrown, so callers get -1, a partial or
  * empty list, or null from the open-id list.
@@ -20,10 +21,34 @@
 
 public class QuotationManagementModel {
 
+	/** Columns of REQUEST that RequestRowReader copies into a record. */
+	private static final String REQUEST_COLUMNS = "REQID, TITLE, AUTHOR, ISN, "
+			+ "YEAR, NUMREQUEST, SCORE";
+
 	private DbParam db;
 
 	public QuotationManagementModel() {
 		this.db = DbConfig.getInstance();
+	}
+
+	/**
+	 * Runs sql and adds one record per result row to records, in result order. A SQL error is
+	 * logged with errorMessage and not thrown.
+	 */
+	private <T> void readRows(String sql, RowReader<T> reader,
+			ArrayList<T> records, String errorMessage) {
+		ResultSet rs = null;
+		try {
+			rs = this.db.retrieveResultSet(sql);
+			while (rs.next()) {
+				records.add(reader.read(rs));
+			}
+		} catch (SQLException e) {
+			// On a SQL error, the rows added so far are kept in the list.
+			Logger.getLogger(this.getClass()).error(errorMessage, e);
+		} finally {
+			this.db.releaseStatement(rs);
+		}
 	}
 
 	/**
@@ -85,26 +110,8 @@
 				+ "T1.PRICEREQID = T3.PRICEREQID WHERE STATUS = 'n' "
 				+ "ORDER BY T1.PRICEREQID";
 
-		ResultSet rs = null;
-		try {
-			rs = this.db.retrieveResultSet(sql);
-			while (rs.next()) {
-				QuotationManagementRecord record = new QuotationManagementRecord();
-				record.setPriceReqId(rs.getInt("PRICEREQID"));
-				record.setStartDate(rs.getTimestamp("STARTDATE"));
-				record.setEndDate(rs.getTimestamp("ENDDATE"));
-				record.setNoOfRequest(rs.getInt("NUMREQ"));
-				record.setNoOfTotalVendor(rs.getInt("TOTALVENDOR"));
-				record.setNoOfSubmittedVendor(rs.getInt("SUBMITTEDVENDOR"));
-				records.add(record);
-			}
-		} catch (SQLException e) {
-			// On a SQL error, the rows added so far are kept and returned.
-			Logger.getLogger(this.getClass()).error(
-					"Error retrieving Quotation list.", e);
-		} finally {
-			this.db.releaseStatement(rs);
-		}
+		readRows(sql, new ManagementRowReader(), records,
+				"Error retrieving Quotation list.");
 		return records;
 	}
 
@@ -120,8 +127,8 @@
 	public ArrayList<QuotationRequestRecord> getQuotationRequestRecords(
 			int pricereqid) {
 		ArrayList<QuotationRequestRecord> records = new ArrayList<QuotationRequestRecord>();
-		String sql = "SELECT REQID, TITLE, AUTHOR, ISN, YEAR, NUMREQUEST, "
-				+ "SCORE FROM " + Config.getSchema() + ".REQUEST ";
+		String sql = "SELECT " + REQUEST_COLUMNS + " FROM "
+				+ Config.getSchema() + ".REQUEST ";
 		if (pricereqid != -1) {
 			sql += "WHERE REQID IN (SELECT REQID FROM " + Config.getSchema()
 					+ ".PRICERESOURCE WHERE PRICEREQID = " + pricereqid + ")";
@@ -130,26 +137,8 @@
 		}
 		sql += " ORDER BY REQID";
 
-		ResultSet rs = null;
-		try {
-			rs = this.db.retrieveResultSet(sql);
-			while (rs.next()) {
-				QuotationRequestRecord record = new QuotationRequestRecord();
-				record.setReqId(rs.getInt("REQID"));
-				record.setTitle(rs.getString("TITLE"));
-				record.setAuthor(rs.getString("AUTHOR"));
-				record.setIsbn(rs.getString("ISN"));
-				record.setYear(rs.getString("YEAR"));
-				record.setNoOfRequest(rs.getInt("NUMREQUEST"));
-				record.setScore(rs.getInt("SCORE"));
-				records.add(record);
-			}
-		} catch (SQLException e) {
-			Logger.getLogger(this.getClass()).error(
-					"Error retrieving Request list.", e);
-		} finally {
-			this.db.releaseStatement(rs);
-		}
+		readRows(sql, new RequestRowReader(), records,
+				"Error retrieving Request list.");
 		return records;
 	}
 
@@ -161,8 +150,8 @@
 	public ArrayList<QuotationRequestRecord> getQuotationRequestRecords(
 			ArrayList<Integer> reqids) {
 		ArrayList<QuotationRequestRecord> records = new ArrayList<QuotationRequestRecord>();
-		String sql = "SELECT REQID, TITLE, AUTHOR, ISN, YEAR, NUMREQUEST, "
-				+ "SCORE FROM " + Config.getSchema() + ".REQUEST ";
+		String sql = "SELECT " + REQUEST_COLUMNS + " FROM "
+				+ Config.getSchema() + ".REQUEST ";
 		String ids_string = "";
 		if (reqids != null && reqids.isEmpty()) {
 			return records;
@@ -185,26 +174,8 @@
 
 		sql += " ORDER BY REQID";
 
-		ResultSet rs = null;
-		try {
-			rs = this.db.retrieveResultSet(sql);
-			while (rs.next()) {
-				QuotationRequestRecord record = new QuotationRequestRecord();
-				record.setReqId(rs.getInt("REQID"));
-				record.setTitle(rs.getString("TITLE"));
-				record.setAuthor(rs.getString("AUTHOR"));
-				record.setIsbn(rs.getString("ISN"));
-				record.setYear(rs.getString("YEAR"));
-				record.setNoOfRequest(rs.getInt("NUMREQUEST"));
-				record.setScore(rs.getInt("SCORE"));
-				records.add(record);
-			}
-		} catch (SQLException e) {
-			Logger.getLogger(this.getClass()).error(
-					"Error retrieving Request list.", e);
-		} finally {
-			this.db.releaseStatement(rs);
-		}
+		readRows(sql, new RequestRowReader(), records,
+				"Error retrieving Request list.");
 		return records;
 	}
 
@@ -229,26 +200,8 @@
 		}
 		sql += " ORDER BY VENID ASC";
 
-		ResultSet rs = null;
-		try {
-			rs = this.db.retrieveResultSet(sql);
-			while (rs.next()) {
-				QuotationVendorRecord record = new QuotationVendorRecord();
-				record.setVenId(rs.getInt("VENID"));
-				record.setName(rs.getString("NAME"));
-				record.setTotalOrder(rs.getInt("TOTAL_ORDER"));
-				// getDouble reads SQL NULL as 0.0, and the primitive is boxed into the record's
-				// Double field.
-				record.setTotalPayment(rs.getDouble("PAID_AMNT"));
-				record.setNote(rs.getString("INT_NOTE"));
-				records.add(record);
-			}
-		} catch (SQLException e) {
-			Logger.getLogger(this.getClass()).error(
-					"Error retrieving Vendor list.", e);
-		} finally {
-			this.db.releaseStatement(rs);
-		}
+		readRows(sql, new VendorRowReader(), records,
+				"Error retrieving Vendor list.");
 		return records;
 	}
 
@@ -277,4 +230,54 @@
 		return priceReqIdList;
 	}
 
+	/** Turns the current row of a result set into one record, without moving the cursor. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	private static class ManagementRowReader implements
+			RowReader<QuotationManagementRecord> {
+		public QuotationManagementRecord read(ResultSet rs)
+				throws SQLException {
+			QuotationManagementRecord record = new QuotationManagementRecord();
+			record.setPriceReqId(rs.getInt("PRICEREQID"));
+			record.setStartDate(rs.getTimestamp("STARTDATE"));
+			record.setEndDate(rs.getTimestamp("ENDDATE"));
+			record.setNoOfRequest(rs.getInt("NUMREQ"));
+			record.setNoOfTotalVendor(rs.getInt("TOTALVENDOR"));
+			record.setNoOfSubmittedVendor(rs.getInt("SUBMITTEDVENDOR"));
+			return record;
+		}
+	}
+
+	private static class RequestRowReader implements
+			RowReader<QuotationRequestRecord> {
+		public QuotationRequestRecord read(ResultSet rs) throws SQLException {
+			QuotationRequestRecord record = new QuotationRequestRecord();
+			record.setReqId(rs.getInt("REQID"));
+			record.setTitle(rs.getString("TITLE"));
+			record.setAuthor(rs.getString("AUTHOR"));
+			record.setIsbn(rs.getString("ISN"));
+			record.setYear(rs.getString("YEAR"));
+			record.setNoOfRequest(rs.getInt("NUMREQUEST"));
+			record.setScore(rs.getInt("SCORE"));
+			return record;
+		}
+	}
+
+	private static class VendorRowReader implements
+			RowReader<QuotationVendorRecord> {
+		public QuotationVendorRecord read(ResultSet rs) throws SQLException {
+			QuotationVendorRecord record = new QuotationVendorRecord();
+			record.setVenId(rs.getInt("VENID"));
+			record.setName(rs.getString("NAME"));
+			record.setTotalOrder(rs.getInt("TOTAL_ORDER"));
+			// getDouble reads SQL NULL as 0.0, and the primitive is boxed into the record's
+			// Double field.
+			record.setTotalPayment(rs.getDouble("PAID_AMNT"));
+			record.setNote(rs.getString("INT_NOTE"));
+			return record;
+		}
+	}
+
 }
